The HMI display node repeats the same steps over and over. Each of the three cell kinds (plain cell, button and animation) first sends its images, stops if one is not sent, and then builds the cell message by hand. Every one-value command also wraps its value in its own array, and both getters decode a one-byte answer the same way. This makes it easy for the cell layout or the unanswered-board rule to drift between methods. The class should express each of these steps once. What the board receives, in what order, and what callers get back must stay exactly as it is today.

The node turns high-level display calls into board messages. There are three kinds of repetition in it. displaySimpleCell, displayButton and displayAnimation each send one or more images through sendImage, numbering them 0, 1 and so on. Each gives up as soon as sendImage returns false. Only after that does each send CELL_ID with the fields id, kind, x, y, width and height, followed by extra bytes in the animation case. The order of these six fields is written out three times. The early exit is written in two forms: a short-circuit chain for the button and an explicit loop with return for the animation.

The second kind is the one-value commands. clearDisplay, deleteTopCells, dimScreen, setContrast and setBrightness all call sendAnyCommand with a freshly written single-element array. The third is the readers. getContrast and getBrightness both call read, map a null answer to -1 and otherwise return the first byte as unsigned. That rule is the documented contract, "-1 if the board does not answer", and it exists twice.

None of this is wrong today, but each copy is a place where a later change can be made once and missed elsewhere. The most fragile part is the cell header. It is the layout that the class comment documents, and a fourth cell kind would copy it yet again.

For the cells, I want one private method that receives the cell id, the kind, the geometry, the images in image-number order, and any extra trailing bytes as varargs. It sends each image with its index as the image number and returns at the first failure. Then it builds the header, appends the extras and sends CELL_ID. The three public methods become single calls. The simple cell passes one image. The button passes either just the inactive image or inactive and active, depending on whether active is null. The animation passes its frames array directly, plus the interval low byte, the interval high byte, the loop flag and the frame count.

An alternative the code suggests is to keep the three methods and only pull out the header construction. That still leaves the image loop and its early exit duplicated in two styles. A single loop over an image array covers all three kinds naturally, because the image number is simply the index. I also considered overloads instead of varargs for the extras, but only the animation has extras, and varargs keeps the other two calls clean.

For the single values I add a private method that sends one value under a message id, and another that reads one byte under a message id and returns -1 when there is no answer. The five setters and the two getters delegate to them. dimScreen passes the constant 1 as before. The Javadoc on the getters, "-1 if the board does not answer", stays true because the helper keeps exactly that rule. The class comment about message layouts also remains accurate, because nothing about the layouts changes.

The edge cases need care, because the sequence on the wire must not change. For the button, the old expression sends inactive as image 0. Only when active is non-null and the first send succeeded does it send active as image 1. The new array has one element when active is null and two otherwise, and the loop stops at the first failure, so the sends and their order are identical. For an animation with zero frames, the old loop did nothing and the cell was still sent with a frame count of 0. The new loop over an empty array also does nothing and the cell is still sent, so that is unchanged. A getter reading an empty non-null answer would index out of bounds today. I keep that behaviour rather than quietly changing it, since this is a refactor.

Here are two examples. A button with id 3 at 10, 20, size 40 by 16, and a null active image used to produce IMAGE_ID segments for image 0 only, followed by CELL_ID [3, 1, 10, 20, 40, 16]. The new code sends exactly the same. An animation with id 5 at 0, 0, size 32 by 32, an interval of 300 ms, loop true and two frames used to send images 0 and 1, then CELL_ID [5, 2, 0, 0, 32, 32, 44, 1, 1, 2], because 300 is 0x12C. The new method computes the same extras at the call site and appends them after the six header fields, so the array is the same.

Nothing outside the class has to change. All public signatures remain the same, and the graphics, controller and LED code keep calling clearDisplay, deleteTopCells, the three display methods, dimScreen, the contrast and brightness pairs, and setLED as before. setLED sends four values and has no duplicate, so it stays as it is. sendImage is untouched. The event-handler registration already shares registerBoardEventHandler.

A test should record the messages handed to sendAnyCommand and compare them for each cell kind. It should cover a button with and without an active image, and with a failing first image send, where no CELL_ID may follow. It should cover an animation whose second frame fails to send, and one with no frames. For the getters, it should check that a null answer from read gives -1 and that an answer byte of 0xF0 gives 240.

@@ -49,7 +49,7 @@
 	@Override
 	public void clearDisplay(int value)
 	{
-		sendAnyCommand(CLEAR_DISPLAY_ID, new int[] { value });
+		sendValue(CLEAR_DISPLAY_ID, value);
 	}
 
 	/**
@@ -58,42 +58,67 @@
 	@Override
 	public void deleteTopCells(int fromId)
 	{
-		sendAnyCommand(DELETE_TOP_CELLS_ID, new int[] { fromId });
+		sendValue(DELETE_TOP_CELLS_ID, fromId);
 	}
 
 	@Override
 	public void displaySimpleCell(int id, int x, int y, int w, int h, int[] pixels)
 	{
-		if (sendImage(id, 0, pixels))
+		sendCell(id, SIMPLE_CELL, x, y, w, h, new int[][] { pixels });
+	}
+
+	/**
+	 * @param active the image while pressed, null if it does not change
+	 */
+	@Override
+	public void displayButton(int id, int x, int y, int w, int h, int[] inactive, int[] active)
+	{
+		sendCell(id, BUTTON_CELL, x, y, w, h, active == null ? new int[][] { inactive } : new int[][] { inactive, active });
+	}
+
+	@Override
+	public void displayAnimation(int id, int x, int y, int w, int h, int msInterval, boolean loop, int[][] frames)
+	{
+		sendCell(id, ANIMATION_CELL, x, y, w, h, frames, msInterval & 0xFF, (msInterval >> 8) & 0xFF, loop ? 1 : 0,
+				frames.length);
+	}
+
+	/**
+	 * Sends the images as image numbers 0, 1, ... and then the cell: [cell id, kind, x, y, width, height] followed by
+	 * the extra bytes. Nothing more is sent once an image fails.
+	 */
+	private void sendCell(int id, int kind, int x, int y, int w, int h, int[][] images, int... extra)
+	{
+		for (int i = 0; i < images.length; i++)
 		{
-			sendAnyCommand(CELL_ID, new int[] { id, SIMPLE_CELL, x, y, w, h });
-		}
-	}
-
-	/**
-	 * @param active the image while pressed, null if it does not change
-	 */
-	@Override
-	public void displayButton(int id, int x, int y, int w, int h, int[] inactive, int[] active)
-	{
-		if (sendImage(id, 0, inactive) && (active == null || sendImage(id, 1, active)))
-		{
-			sendAnyCommand(CELL_ID, new int[] { id, BUTTON_CELL, x, y, w, h });
-		}
-	}
-
-	@Override
-	public void displayAnimation(int id, int x, int y, int w, int h, int msInterval, boolean loop, int[][] frames)
-	{
-		for (int i = 0; i < frames.length; i++)
-		{
-			if (!sendImage(id, i, frames[i]))
+			if (!sendImage(id, i, images[i]))
 			{
 				return;
 			}
 		}
-		sendAnyCommand(CELL_ID, new int[] { id, ANIMATION_CELL, x, y, w, h, msInterval & 0xFF, (msInterval >> 8) & 0xFF,
-				loop ? 1 : 0, frames.length });
+		int[] cell = new int[6 + extra.length];
+		cell[0] = id;
+		cell[1] = kind;
+		cell[2] = x;
+		cell[3] = y;
+		cell[4] = w;
+		cell[5] = h;
+		System.arraycopy(extra, 0, cell, 6, extra.length);
+		sendAnyCommand(CELL_ID, cell);
+	}
+
+	private void sendValue(int id, int value)
+	{
+		sendAnyCommand(id, new int[] { value });
+	}
+
+	/**
+	 * @return the answer's first byte, -1 if the board does not answer
+	 */
+	private int readValue(int id)
+	{
+		byte[] answer = read(id);
+		return answer == null ? -1 : answer[0] & 0xFF;
 	}
 
 	private boolean sendImage(int id, int number, int[] pixels)
@@ -126,13 +151,13 @@
 	@Override
 	public void dimScreen()
 	{
-		sendAnyCommand(DIM_SCREEN_ID, new int[] { 1 });
+		sendValue(DIM_SCREEN_ID, 1);
 	}
 
 	@Override
 	public void setContrast(int contrast)
 	{
-		sendAnyCommand(CONTRAST_ID, new int[] { contrast });
+		sendValue(CONTRAST_ID, contrast);
 	}
 
 	/**
@@ -141,14 +166,13 @@
 	@Override
 	public int getContrast()
 	{
-		byte[] answer = read(CONTRAST_ID);
-		return answer == null ? -1 : answer[0] & 0xFF;
+		return readValue(CONTRAST_ID);
 	}
 
 	@Override
 	public void setBrightness(int brightness)
 	{
-		sendAnyCommand(BRIGHTNESS_ID, new int[] { brightness });
+		sendValue(BRIGHTNESS_ID, brightness);
 	}
 
 	/**
@@ -157,8 +181,7 @@
 	@Override
 	public int getBrightness()
 	{
-		byte[] answer = read(BRIGHTNESS_ID);
-		return answer == null ? -1 : answer[0] & 0xFF;
+		return readValue(BRIGHTNESS_ID);
 	}
 
 	@Override
